In the older authentication flow, the handling of the verify reply is hard to follow. The failed-call case sits at the bottom, far from its condition, and the four answers a device can give are nested three conditions deep. The same authentication-failed report is written out in full at every point that needs it, and the same cast is repeated before each BLE-only call. Make this code flatter and say each of these things once, so the outcomes can be checked at a glance. Every status, message and ordering must stay exactly as it is.

After its cancellation check, the reply handler tests `if (result.isSuccess())`, and everything about a delivered reply lives inside that branch. Within it comes a test on `hasErrorCode()`, and within each side of that another test, so the five possible outcomes sit at different depths. The branch for a call that did not succeed is the last one, a long way from the condition it belongs to. The comment inside the handler lists the outcomes in a clear order, with the failed call first, and the code does not follow that order. I want the code to read like its own comment.

There is also plain repetition. `mCallback.onConnectStatus(CONNECT_STATUS_AUTH_FAILED, ...)` appears in the bond failure callback and three more times in the reply handler, differing only in the message. The cast of `mApiCall` to `BleApiCall` is written before `createBond`, before `enableNotifications` and before `updateLastConnectTime`, and not even with the same spacing. None of this is wrong today, but it hides the parts that differ, which are the messages and the operations.

I start with the failed call: test `!result.isSuccess()`, report the api code and return. After that there is certainly a reply to read, so I parse it once and hold its account in a local called `reply`, instead of going through `response.getAccount()` for each question. The four device answers then become one chain: error code 4, any other error code, a true verify result, and everything else. Each test is made only when the earlier ones did not match, so the verify result is still consulted only when no error code is present.

The chain asks `hasErrorCode()` twice when the code is not 4, and reads `getErrorCode()` again to build the message. These are probably plain accessors on a parsed message, so that costs nothing worth a separate variable. I must keep `hasErrorCode()` in the first test, though, because comparing the number alone would lean on whatever the getter returns when the field is absent. Dropping it would be shorter but would quietly change what the condition means.

For the repetition I add two small private methods, `reportAuthFailed` and `bleApiCall`. I considered letting a reporting method also do the `isCancelled()` check, since the bond failure callback makes that check immediately before reporting. I decide against it: the check has to stop work as well as reports, and in the reply handler a late check would come after parsing and possibly after `updateLastConnectTime()`. Keeping the helper to one report leaves the cancellation points where they are. I also keep the parsing inside `onCallback`, since moving it to another method could raise questions about declared exceptions for no gain.

Take a successful call whose account carries error code 7. Today the handler enters the success branch, then the error branch, finds 7 is not 4, and reports `CONNECT_STATUS_AUTH_FAILED` with "verify errorCode: 7". In the new form the early return is skipped, the first test fails on the comparison, the second matches, and `reportAuthFailed` sends the same status and the same text. For a call that fails with code 3, the present code falls through to the final else and reports "verify apiCode: 3"; the new code reports that text at once and returns before touching the data.

The success case has an order I need to preserve: `updateLastConnectTime()` runs first, and only then does the callback receive `CONNECT_STATUS_DEVICE_READY`. A listener could conceivably read the stored time when it is told the device is ready, so I leave those two statements in that sequence. Error code 4 keeps its own status, `CONNECT_STATUS_NOT_BOUND`, and must not be drawn into the shared failure helper merely because it is also an unsuccessful answer.

A test should pin the table of outcomes through a fake call object: a failed call, error code 4, another error code, a true result and a false result, each with its exact status and message and exactly one report. It should also check that the connect time is updated only for the true result and before the report, and that a bond failure still yields "bond failed". Such a test should pass on the present code as well as the new, which is the point of this work.

@@ -40,7 +40,7 @@
         super.start(cb);
         // 执行createBond
         logger.i(TAG, "start() called createBond");
-        ((BleApiCall)mApiCall).createBond(new BondCallback() {
+        bleApiCall().createBond(new BondCallback() {
             @Override
             public void onBondSuccess() {
                 logger.d(TAG, "onBondSuccess() called");
@@ -49,7 +49,7 @@
                 }
                 // 配对成功，开启notification通道，成功后开始校验
                 logger.i(TAG, "enableNotifications() called");
-                ((BleApiCall)mApiCall).enableNotifications(new BleResponse<Void>() {
+                bleApiCall().enableNotifications(new BleResponse<Void>() {
                     @Override
                     public void onResponse(Void aVoid) {
                         logger.i(TAG, "enableNotifications success ");
@@ -76,7 +76,7 @@
                 if (isCancelled()) {
                     return;
                 }
-                mCallback.onConnectStatus(CONNECT_STATUS_AUTH_FAILED, "bond failed");
+                reportAuthFailed("bond failed");
             }
         });
     }
@@ -113,28 +113,32 @@
                 // its api code. Error code 4 reports NOT_BOUND, and any other error code, say 7,
                 // reports AUTH_FAILED with "verify errorCode: 7". With no error code, verifyResult
                 // true reports DEVICE_READY and false reports AUTH_FAILED with "verify failed".
-                if (result.isSuccess()) {
-                    WearProtos.WearPacket response = DataParser.parsePacket(result.getData());
-                    if (response.getAccount().hasErrorCode()) {
-                        int errorCode = response.getAccount().getErrorCode();
-                        if (errorCode == 4) { // not bind yet
-                            mCallback.onConnectStatus(CONNECT_STATUS_NOT_BOUND, "device not bound");
-                        } else {
-                            mCallback.onConnectStatus(CONNECT_STATUS_AUTH_FAILED, "verify errorCode: " + errorCode);
-                        }
-                    } else {
-                        boolean verifyResult = response.getAccount().getVerifyResult();
-                        if (verifyResult) {
-                            ((BleApiCall) mApiCall).updateLastConnectTime(); // 更新上次连接时间
-                            mCallback.onConnectStatus(CONNECT_STATUS_DEVICE_READY, "device ready");
-                        } else {
-                            mCallback.onConnectStatus(CONNECT_STATUS_AUTH_FAILED, "verify failed");
-                        }
-                    }
+                if (!result.isSuccess()) {
+                    reportAuthFailed("verify apiCode: " + result.getCode());
+                    return;
+                }
+                AccountProtos.Account reply = DataParser.parsePacket(result.getData()).getAccount();
+                if (reply.hasErrorCode() && reply.getErrorCode() == 4) { // not bind yet
+                    mCallback.onConnectStatus(CONNECT_STATUS_NOT_BOUND, "device not bound");
+                } else if (reply.hasErrorCode()) {
+                    reportAuthFailed("verify errorCode: " + reply.getErrorCode());
+                } else if (reply.getVerifyResult()) {
+                    bleApiCall().updateLastConnectTime(); // 更新上次连接时间
+                    mCallback.onConnectStatus(CONNECT_STATUS_DEVICE_READY, "device ready");
                 } else {
-                    mCallback.onConnectStatus(CONNECT_STATUS_AUTH_FAILED, "verify apiCode: " + result.getCode());
+                    reportAuthFailed("verify failed");
                 }
             }
         }, 15 * 1000);
     }
+
+    /** Reports AUTH_FAILED; callers check isCancelled() first. */
+    private void reportAuthFailed(String message) {
+        mCallback.onConnectStatus(CONNECT_STATUS_AUTH_FAILED, message);
+    }
+
+    /** mApiCall as the BLE type, for the calls that only BLE offers. */
+    private BleApiCall bleApiCall() {
+        return (BleApiCall) mApiCall;
+    }
 }
